The subscription screen's empty view always shows the same "no subscriptions" text, whether the list failed to load or the user really has none. An empty list also brings up a data-load error toast, so a user with no subscriptions is told something went wrong. Tapping a row's button while offline is worse: the whole list is replaced by the empty view. The empty view should say why it is empty. A genuinely empty list should show no error toast. A toggle attempted offline should only show the error toast and leave the list in place.

Today a list load arrives as a VideoSubscribeState event without a channel. The handler treats two cases the same way: a null list and an empty list both call updateViews(true) and then show the toast_data_load_error toast. updateViews sets the empty view's text once, to subscribe_empty, when it first inflates the stub, and only changes its visibility after that. So the screen cannot tell "the request failed" apart from "you have no subscriptions". The toast calls a perfectly valid empty answer an error.

The offline path in requestSubscribe has a related flaw. When KeyboardUtils.isNetworkAvailable is false, it calls updateViews(true) no matter whether info is null. A null info is a list fetch, and the empty view makes sense there. A non-null info is a single toggle from a row that is already on screen, yet the list is hidden and swapped for an empty view that claims there are no subscriptions. The click listener probably acts only when requestSubscribe returns true, so nothing else changes for that row. The user just loses the list.

I want the empty view to carry its reason, and I want it used only for the state of the list. updateViews gets a second flag, failed. Whenever the empty view is shown, its text is set again: toast_data_load_error when failed is true, subscribe_empty otherwise. The text has to be set on every show, not only at inflation, because one screen can go from a failed load to a successful empty load through the retry click, and the text must follow. Inflation keeps its retry click listener as before. When the list is shown, the empty view only gets hidden and its text is not touched.

I considered keeping a single boolean and adding a separate state field on the activity. That splits one decision across two places for no gain, since every caller of updateViews sits in this class and already knows why it is calling. I also thought about a dedicated string for the failure text. No such resource exists yet, while toast_data_load_error is already the message used for this situation, so I reuse it as the empty view text.

In the event handler, a null list becomes updateViews(true, true) plus the toast, exactly as before. An empty list becomes updateViews(true, false) with no toast. A non-empty list becomes updateViews(false, false) and fills the adapter as it does now. In requestSubscribe, the offline branch checks info. When info is null it shows the empty view in its failed form. When info is non-null it shows the error toast and leaves the views alone. It still returns false in both cases, so callers behave as they do today, and the refresh runnable and retry listener still get a failed-state empty view when offline. The javadoc of requestSubscribe currently says it "shows the empty view when there is no network", which becomes false, so it needs rewording. The updateViews javadoc and the header comment should also describe the two empty states.

Two examples. An event with a null channel and an empty videos list today hides the list, shows the empty view reading subscribe_empty, and pops the error toast. Afterwards it shows the same view and text with no toast. A tap on a row's button while offline today hides the list and shows the empty view. Afterwards the list stays visible, the error toast appears, and requestSubscribe returns false as before. A null videos list and an offline initial load both show the empty view with the error text instead of the no-subscriptions text.

One edge case is a failed load followed by a successful empty retry. The view is already inflated, and the second updateViews call resets its text to subscribe_empty, which is why the text is assigned on each show. Another is a failed load followed by a retry that returns data. The empty view is hidden and the list appears. The leftover error text does not matter because it is no longer visible.

Tests should pin down several cases. A channel-less event with an empty list shows the empty view with subscribe_empty and no toast. One with a null list shows the error text and the toast. Going from failure to empty updates the text. An offline toggle leaves the list visible and returns false. The toggle result branch for events with a channel keeps its current behaviour.

@@ -4,7 +4,8 @@
  * VideoSubscribeState events, handled on the main thread. An event with a channel is the result of
  * toggling one item and is matched against pendingRequests. An event without a channel carries the
  * whole list. The adapter draws each row's button from the item's subscribe count: 0, 1, or 2
- * while a request is in flight.
+ * while a request is in flight. The empty view stands only for the state of the whole list: it
+ * says whether the list could not be loaded or the user simply has no subscriptions.
  */
 package com.pelvevik.coolwifi.discovery;
 
@@ -106,13 +107,16 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // An event without a channel is a list load: a null or empty list shows the empty view
-            // together with an error toast.
-            if (event.videos == null || event.videos.isEmpty()) {
-                updateViews(true);
+            // An event without a channel is a list load. A null list means the load failed and
+            // shows the empty view with the error text and a toast; an empty list means the user
+            // has no subscriptions and shows the empty view with the normal empty text.
+            if (event.videos == null) {
+                updateViews(true, true);
                 ResourceUtils.showToast(this, R.string.toast_data_load_error);
+            } else if (event.videos.isEmpty()) {
+                updateViews(true, false);
             } else {
-                updateViews(false);
+                updateViews(false, false);
                 adapter.setItems(event.videos);
                 adapter.notifyDataSetChanged();
             }
@@ -120,14 +124,19 @@
     }
 
     /**
-     * Returns false and shows the empty view when there is no network. A null info fetches the
-     * whole list; otherwise the job toggles the item, and the second argument is true when the
-     * count is 0 (a count of 0 sends true, meaning a subscribe request).
+     * Returns false when there is no network. Without a network a list fetch shows the empty view
+     * with the error text, while a toggle only shows an error toast and leaves the list as it is.
+     * A null info fetches the whole list; otherwise the job toggles the item, and the second
+     * argument is true when the count is 0 (a count of 0 sends true, meaning a subscribe request).
      */
     private boolean requestSubscribe(SubscribeInfo info) {
         boolean success = true;
         if (!KeyboardUtils.isNetworkAvailable(this)) {
-            updateViews(true);
+            if (info == null) {
+                updateViews(true, true);
+            } else {
+                ResourceUtils.showToast(this, R.string.toast_data_load_error);
+            }
             success = false;
         } else {
             VideoSubscribeJob job =
@@ -148,16 +157,19 @@
 
     /**
      * Hides the loading view and shows either the list or the empty view. The empty view is
-     * inflated from its ViewStub only the first time it is needed and gets a retry click listener;
-     * after that only its visibility changes.
-     */
-    private void updateViews(boolean showEmpty) {
+     * inflated from its ViewStub only the first time it is needed and gets a retry click listener.
+     * Each time it is shown its text is set again: the error text when the list could not be
+     * loaded, or the empty text when the user simply has no subscriptions.
+     */
+    private void updateViews(boolean showEmpty, boolean failed) {
         loadingView.hide();
         listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         if (showEmpty && emptyView == null) {
             emptyView = (EmptyView) ((ViewStub) findViewById(R.id.empty_view)).inflate();
-            emptyView.setText(R.string.subscribe_empty);
             emptyView.setOnClickListener(new SubscribeRetryClickListener(this));
+        }
+        if (showEmpty) {
+            emptyView.setText(failed ? R.string.toast_data_load_error : R.string.subscribe_empty);
         }
         if (emptyView != null) {
             emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
